The placeholder's loading, load-error and no-data looks always show the built-in resource texts. A screen that wants its own wording, such as "No orders yet" or "Fetching orders…", cannot keep it. The list component shows the no-data look by calling setShowType(3), and that resets the text to the default. Any message set beforehand through setEmptyMsg is lost. Callers should be able to set, once, the text each of these looks uses, and have it survive every later switch of look. Passing null or an empty string should restore the default text.

Right now setShowType hard-codes the text for each look. Type 1 sets the load-error-click-to-refresh string. Types 2 and 6 set the loading string. Types 3 and 5 call setEmptyMsg(null), which falls back to the no-data string and the biz_text_primary colour. Every one of these paths also sets the text colour to biz_text_primary.

setEmptyMsg lets a caller put in a custom message, but only for the look that is already on screen. The list component that hosts this view calls setShowType(3) on its own whenever it wants the empty look. It also calls setShowType(2) while loading. So a screen can set its wording, and the next automatic switch writes over it. The only workaround is to call setEmptyMsg again after every setShowType. That is fragile, because the switches happen inside the list component, not in the screen's own code.

What is missing is per-look configuration: a text the view remembers and applies each time that look is chosen. I plan three public setters, setErrorMsg, setLoadingMsg and setNoDataMsg. Each stores a String in a matching private field: errorMessage, loadingMessage and noDataMessage. Null or empty means "use the built-in resource", so a fresh view behaves exactly as it does today. These names are what screens will call, and they follow the existing setEmptyMsg naming.

To apply a text, I add one private helper, applyMessage(String custom, int defaultResId). It sets the custom text if it is non-empty and the resource otherwise. In both cases it then sets the colour to biz_text_primary. The cases in setShowType then use this helper instead of their own setText and setTextColor pairs. Type 1 uses errorMessage with the error string. Types 2 and 6 use loadingMessage with the loading string. Types 3 and 5 use noDataMessage with the no-data string.

I route 3 and 5 through the helper rather than calling setEmptyMsg(noDataMessage). The reason is colour. setEmptyMsg leaves the current colour alone when the message is custom, so a configured no-data text could show in whatever colour the previous look left. Today types 3 and 5 always end up in biz_text_primary, and the helper keeps that true for custom text as well.

Take setShowType(3) with nothing configured. Before, the text is the biz_empty_view_no_data resource in biz_text_primary. After, noDataMessage is null, so applyMessage picks the same resource and the same colour. Nothing observable changes.

Now take a screen that calls setNoDataMsg("No orders yet") and later has setShowType(3) triggered by the list component. Today the screen's wording would be lost on that call. With the change, the text shown is "No orders yet" in biz_text_primary. This also holds after any number of loading/no-data cycles, because the value lives in a field rather than in the TextView.

setEmptyMsg stays as it is. It remains a one-off override of whatever is showing. setEmptyMsg(null) still falls back to the built-in no-data string, not the configured one. I keep it that way so its existing contract does not shift under current callers. The new setters are the way to make text stick.

I considered having each setter refresh the visible text at once when its look is already showing, keyed off emptyState. The problem is type 6, which never updates emptyState. After, say, type 1 followed by type 6, emptyState still reads 1. A call to setErrorMsg would then write error text over a loading overlay. emptyState cannot tell these cases apart, so the setters only store the value, and it takes effect on the next setShowType. For the current look, setEmptyMsg remains available. The javadoc on the setters says so plainly.

The click and visibility behaviour is untouched. clickEnabled is still set per look exactly as before, and types 4 and 6 keep their existing handling of visibility, background and emptyState. Type 3 still leaves the image alone, so that comment stays true. Its closing remark that the text "falls back to the default no-data message" becomes inaccurate, and it needs to mention the configured text. The header comment of the class also gets a sentence about configurable texts.

Edge cases: an empty string counts as "not configured", because the helper uses TextUtils.isEmpty, the same test setEmptyMsg already uses. Setting a text and then setting null restores the default on the next switch. Type 6 shares loadingMessage with type 2, since both show the same loading wording today, and keeping them in step seems right.

A test should pin down four things. First, that setShowType(1), (2), (3), (5) and (6) with nothing configured produce exactly today's resource strings. Second, that a configured no-data text survives setShowType(2) followed by setShowType(3). Third, that types 3 and 5 show custom text in biz_text_primary even after setTextColor changed the colour earlier. Fourth, that setting null after a custom value brings back the resource text.

@@ -2,7 +2,8 @@
  * A placeholder view shown over a list while it has nothing to display. setShowType switches it
  * between loading, error, no-data and hidden looks. Clicks anywhere on the layout go to a weakly
  * held listener, and only while clickEnabled is true, which the loading looks turn off. Hiding by
- * hide(), by type 4 or by setVisibility(GONE) records state 4.
+ * hide(), by type 4 or by setVisibility(GONE) records state 4. The texts of the error, loading
+ * and no-data looks can be configured once and are applied each time that look is chosen.
  */
 package com.meituan.sankuai.cep.component.recyclerviewkit;
 
@@ -34,6 +35,18 @@
      * do nothing.
      */
     private WeakReference<OnClickListener> listenerRef;
+    /**
+     * Text for the load-error look (type 1); null or empty uses the default resource text.
+     */
+    private String errorMessage;
+    /**
+     * Text for the loading looks (types 2 and 6); null or empty uses the default resource text.
+     */
+    private String loadingMessage;
+    /**
+     * Text for the no-data looks (types 3 and 5); null or empty uses the default resource text.
+     */
+    private String noDataMessage;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -94,8 +107,7 @@
         switch (showType) {
             case 1:
                 emptyState = 1;
-                messageView.setText(R.string.biz_empty_view_load_error_click_to_refresh);
-                messageView.setTextColor(getResources().getColor(R.color.biz_text_primary));
+                applyMessage(errorMessage, R.string.biz_empty_view_load_error_click_to_refresh);
                 errorImage.setBackgroundResource(R.mipmap.component_bg_poicreate_select_nodata);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
@@ -105,16 +117,16 @@
                 emptyState = 2;
                 progressBar.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                messageView.setText(R.string.biz_empty_view_loading);
-                messageView.setTextColor(getResources().getColor(R.color.biz_text_primary));
+                applyMessage(loadingMessage, R.string.biz_empty_view_loading);
                 clickEnabled = false;
                 break;
             // Type 3 changes neither the image nor the background, so whatever an earlier look
-            // left stays; the text falls back to the default no-data message.
+            // left stays; the text is the configured no-data message, or the default one if none
+            // is set.
             case 3:
                 emptyState = 3;
                 progressBar.setVisibility(View.GONE);
-                setEmptyMsg(null);
+                applyMessage(noDataMessage, R.string.biz_empty_view_no_data);
                 clickEnabled = true;
                 break;
             case 4:
@@ -126,7 +138,7 @@
                 errorImage.setBackgroundResource(R.mipmap.component_nodata);
                 errorImage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                setEmptyMsg(null);
+                applyMessage(noDataMessage, R.string.biz_empty_view_no_data);
                 clickEnabled = true;
                 break;
             // Type 6 never updates emptyState, so getEmptyState still reports the previous code.
@@ -135,8 +147,7 @@
                 setBackgroundColor(getResources().getColor(R.color.biz_empty_layout_transparent_bg));
                 progressBar.setVisibility(View.VISIBLE);
                 errorImage.setVisibility(View.GONE);
-                messageView.setText(R.string.biz_empty_view_loading);
-                messageView.setTextColor(getResources().getColor(R.color.biz_text_primary));
+                applyMessage(loadingMessage, R.string.biz_empty_view_loading);
                 clickEnabled = false;
                 break;
             default:
@@ -159,6 +170,44 @@
         }
     }
 
+    /**
+     * 设置加载失败状态（类型1）的文案，null或空串恢复默认文案；下次调用setShowType时生效
+     *
+     * @param msg
+     */
+    public void setErrorMsg(String msg) {
+        this.errorMessage = msg;
+    }
+
+    /**
+     * 设置加载中状态（类型2和6）的文案，null或空串恢复默认文案；下次调用setShowType时生效
+     *
+     * @param msg
+     */
+    public void setLoadingMsg(String msg) {
+        this.loadingMessage = msg;
+    }
+
+    /**
+     * 设置数据为空状态（类型3和5）的文案，null或空串恢复默认文案；下次调用setShowType时生效
+     *
+     * @param msg
+     */
+    public void setNoDataMsg(String msg) {
+        this.noDataMessage = msg;
+    }
+
+    private void applyMessage(String custom, int defaultResId) {
+        // A null or empty configured text falls back to the resource; either way the look uses
+        // the primary text color.
+        if (TextUtils.isEmpty(custom)) {
+            messageView.setText(defaultResId);
+        } else {
+            messageView.setText(custom);
+        }
+        messageView.setTextColor(getResources().getColor(R.color.biz_text_primary));
+    }
+
     public void setClickEnable(boolean isClick) {
         this.clickEnabled = isClick;
     }
